A card log record arrives with only raw bytes. Every consumer has to unpack the amounts, date, time, country and currency codes and the transaction counter itself, and has to walk the TLV block by hand to reach a single tag. That decoding is easy to get subtly wrong, and it ends up repeated wherever logs are shown or checked. The record should offer decoded views of these fields and a lookup for a tag in its TLV block, with clear results for missing or malformed data. The parcel format must not change.

The record is a plain carrier today. Most fields are byte arrays paired with a one-byte flag, and their getters hand back the stored array itself. writeToParcel and createFromParcel move those arrays across Binder in a fixed order. Nothing in the class interprets the bytes. Anyone who wants the transaction amount as a number, the date as text or the counter as an integer has to know the encoding and decode it. Anyone who wants one element of the TLV block has to write a BER-TLV walker.

The field comments give the intended layout. The amount and other amount default to 6 bytes and the currency code to 2 bytes. These are card log entries, so the numeric fields are probably packed BCD: two decimal digits per byte, high nibble first. The counter is probably a plain big-endian binary value. I am adding read-only decoded views next to the raw getters. The raw getters, the setters and both parcel methods stay exactly as they are, so the wire format and what existing callers get are unchanged.

For the numeric BCD fields I want one shared helper that turns a byte array into its digit string. It returns null for a null array or for any nibble above 9, and an empty string for an empty array. On top of it sits a conversion to long that rejects null, empty, and anything longer than 18 digits. Eighteen digits always fit in a long, and nineteen may not, so that is the cut-off. A third helper narrows to an int for the three-digit codes and rejects values above 9999, the most two BCD bytes can hold. Invalid input yields -1 rather than an exception. The record is built from whatever a sender parcels, so a caller should be able to test for bad data without a try block.

The amount views return long. The 6-byte default is 12 digits, which is far under the limit. Take an amount of 00 00 00 01 23 45. Today the caller receives those six bytes and nothing else. With the new view they get 12345 in the minor unit. If any byte is, say, 0x1A, the view gives -1 because the nibble A is not a decimal digit. An array of more than nine bytes also gives -1, since it exceeds 18 digits.

Date and time return their digit strings rather than numbers. A date of 24 03 15 becomes "240315", and parsing it to the integer 240315 would gain nothing. I deliberately check no calendar ranges. The class has never validated content, and a month of 13 is a fact about the card worth seeing as it is. The method comments say so. Null comes back for a null array or a non-decimal nibble.

Country and currency codes go through the int narrowing, so 01 56 yields 156. A three-byte array of 00 01 56 also yields 156, because leading zeros vanish in the conversion. Anything above 9999 gives -1.

The counter is binary, not BCD, so it gets its own small loop that accumulates bytes big-endian as unsigned values. I accept one to three bytes, since those always form a non-negative int. Null, empty or longer arrays give -1, so -1 keeps the same meaning as in the other views. A counter of 00 2A gives 42.

I considered making the views honour the flags by returning -1 or null when a flag says a field is absent. Nothing in the class defines what the flag bytes mean, though. The accessors explicitly store any byte unchanged, and the values callers actually use are probably defined by the service side. Guessing a rule here could hide data that is present. So the views look only at the arrays, and the comments state that the flag is not consulted. A caller that knows the flag convention can still check it first.

The TLV lookup takes the tag as an int holding its raw bytes packed big-endian, for example 0x9F02 for a two-byte tag. That is how such tags are normally written, so callers can pass the familiar value. The public method returns null when the block is null. Otherwise it hands the whole array to a private recursive helper that searches a range.

The helper reads the first tag byte. If its low five bits are all set, it reads further tag bytes while each has the top bit set, allowing at most three tag bytes so the tag fits comfortably in an int. For the length it accepts the short form below 0x80 and the long forms 0x81 and 0x82, each guarded against running past the range end. A length longer than the remaining bytes stops the search. On a match it returns a copy of the value made with Arrays.copyOfRange, which needs a new import. A copy fits here because the value is a slice of the block rather than a stored field. When the first tag byte has bit 0x20 set, the object is a constructed template, and the helper searches inside it before moving on. A malformed template then counts as not containing the tag, and the outer walk continues. Bytes 0x00 and 0xFF between objects are skipped as padding, as is common in such blocks.

Take a block of 9F 02 06 00 00 00 01 23 45. The first byte 0x9F has all five low bits set, so the helper reads 0x02, which has no continuation bit. The tag is 0x9F02 and the length 6. Looking up 0x9F02 returns the six value bytes, while looking up 0x9A walks past the object and returns null. In a block cut short after 9F 02 06 00, the stated length exceeds what remains, so the result is null instead of an ArrayIndexOutOfBoundsException.

I am not decoding the merchant name. Its character set is not defined by anything in the class, and a wrong guess would silently mangle text. The raw getter remains the honest interface for it.

Placement follows the existing layout. Each decoded view goes right after its raw getter, or grouped after the related setters where several sit close together. The lookup goes after the TLV accessors, and the private static helpers go after describeContents so the parceling code below them stays together. The existing comments about raw access, parcel order and the trailing TLV write all remain true.

Tests should pin down a few points. Amounts decode in BCD, and a nibble above 9 gives -1. An array longer than nine bytes gives -1 for the long conversion. Date and time come back as digit strings and an empty array as an empty string. Codes decode to their numeric value. The counter is unsigned, so FF FF gives 65535, and four bytes give -1. The TLV lookup should find a two-byte tag, find a tag nested inside a constructed template, honour the 0x81 and 0x82 length forms, and return null on truncation. A parcel round trip should show that the decoded views agree before and after transport, confirming the format is untouched.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class ICCardLog implements Parcelable{
     /**
      * Flag accessors read or store the raw byte with no range check, so any byte value survives a
@@ -31,6 +33,14 @@
         return auAmount;
     }
     /**
+     * Decodes the amount as packed BCD, two digits per byte, high nibble first. Returns -1 when
+     * the array is null, empty, longer than 9 bytes, or holds a nibble above 9. The flag is not
+     * consulted.
+     */
+    public long getAmountValue() {
+        return bcdToLong(auAmount);
+    }
+    /**
      * Array setters keep the given reference with no length check. A 4-byte array here replaces
      * the 6-byte default, and null leaves the field null.
      */
@@ -46,6 +56,13 @@
     public byte[] getAmountOth() {
         return auAmountOth;
     }
+    /**
+     * Decodes the other amount the same way as getAmountValue, with -1 for missing or invalid
+     * data. The flag is not consulted.
+     */
+    public long getAmountOthValue() {
+        return bcdToLong(auAmountOth);
+    }
     public void setAmountOth(byte[] AmountOth) {
         auAmountOth = AmountOth;
     }
@@ -73,6 +90,21 @@
     public void setTime(byte[] Time) {
         auTime = Time;
     }
+    /**
+     * Returns the date as its packed BCD digits, two per byte, so a 3-byte date gives YYMMDD.
+     * Returns null for a null array or a nibble above 9; an empty array gives an empty string.
+     * No calendar range is checked and the flag is not consulted.
+     */
+    public String getDateDigits() {
+        return bcdDigits(auDate);
+    }
+    /**
+     * Returns the time as its packed BCD digits, so a 3-byte time gives HHMMSS. Same rules as
+     * getDateDigits.
+     */
+    public String getTimeDigits() {
+        return bcdDigits(auTime);
+    }
     public byte getCntCFlg() {
         return ucCntCFlg;
     }
@@ -109,6 +141,33 @@
     public void setATC(byte[] ATC) {
         auATC = ATC;
     }
+    /**
+     * Decodes the country code from packed BCD, so 01 56 gives 156. Returns -1 for a null or
+     * empty array, a nibble above 9, or a value above 9999. The flag is not consulted.
+     */
+    public int getCntCodeValue() {
+        return bcdToCode(auCntCode);
+    }
+    /**
+     * Decodes the currency code the same way as getCntCodeValue.
+     */
+    public int getCurCodeValue() {
+        return bcdToCode(auCurCode);
+    }
+    /**
+     * Decodes the counter as an unsigned big-endian binary value. Returns -1 when the array is
+     * null, empty or longer than 3 bytes. The flag is not consulted.
+     */
+    public int getATCValue() {
+        if (auATC == null || auATC.length == 0 || auATC.length > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (byte b : auATC) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
     public byte getSevFlg() {
         return ucSevFlg;
     }
@@ -138,6 +197,19 @@
     }
     public void setTLV(byte[] TLV) {
         auTLV = TLV;
+    }
+    /**
+     * Looks up a tag in the BER-TLV block and returns a copy of its value. The tag is given as
+     * its raw bytes packed big-endian, for example 0x9F02, and may be up to 3 bytes long.
+     * Constructed templates are searched inside, lengths in short form or as 0x81 and 0x82 are
+     * understood, and 0x00 or 0xFF padding between objects is skipped. Returns null when the
+     * block is null or the tag is not found before the data stops parsing.
+     */
+    public byte[] findTLV(int tag) {
+        if (auTLV == null) {
+            return null;
+        }
+        return findTLV(auTLV, 0, auTLV.length, tag);
     }
     //交易金额标志
     byte ucAmtFlg;
@@ -184,6 +256,89 @@
     public int describeContents() {
         return 0;
     }
+    private static String bcdDigits(byte[] bcd) {
+        if (bcd == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(bcd.length * 2);
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                return null;
+            }
+            digits.append((char) ('0' + high)).append((char) ('0' + low));
+        }
+        return digits.toString();
+    }
+    private static long bcdToLong(byte[] bcd) {
+        String digits = bcdDigits(bcd);
+        if (digits == null || digits.length() == 0 || digits.length() > 18) {
+            return -1;
+        }
+        return Long.parseLong(digits);
+    }
+    private static int bcdToCode(byte[] bcd) {
+        long value = bcdToLong(bcd);
+        if (value < 0 || value > 9999) {
+            return -1;
+        }
+        return (int) value;
+    }
+    private static byte[] findTLV(byte[] data, int start, int end, int tag) {
+        int pos = start;
+        while (pos < end) {
+            int first = data[pos++] & 0xFF;
+            if (first == 0x00 || first == 0xFF) {
+                continue;
+            }
+            int current = first;
+            if ((first & 0x1F) == 0x1F) {
+                int tagLen = 1;
+                int next;
+                do {
+                    if (pos >= end || tagLen >= 3) {
+                        return null;
+                    }
+                    next = data[pos++] & 0xFF;
+                    current = (current << 8) | next;
+                    tagLen++;
+                } while ((next & 0x80) != 0);
+            }
+            if (pos >= end) {
+                return null;
+            }
+            int len = data[pos++] & 0xFF;
+            if (len == 0x81) {
+                if (pos >= end) {
+                    return null;
+                }
+                len = data[pos++] & 0xFF;
+            } else if (len == 0x82) {
+                if (pos + 1 >= end) {
+                    return null;
+                }
+                len = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+                pos += 2;
+            } else if (len > 0x7F) {
+                return null;
+            }
+            if (len > end - pos) {
+                return null;
+            }
+            if (current == tag) {
+                return Arrays.copyOfRange(data, pos, pos + len);
+            }
+            if ((first & 0x20) != 0) {
+                byte[] found = findTLV(data, pos, pos + len, tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+            pos += len;
+        }
+        return null;
+    }
     /**
      * Arrays go through writeByteArray, which writes the length first, or -1 for null, so null,
      * empty and any-length arrays all pass through.
